The boost state (Wi-Fi boost flag, hardware boost flag and the strength figures) lives only in memory. When the system kills the process in the background and the user comes back, every screen reports "not boosted" with zero strengths, even though the user already ran the boosts. The flags and strength figures should survive a process restart and come back on start, while staying within the 0 to 100 range the boost logic assumes. The memory figure is a live reading and does not need to survive. Nothing callers do today should change.

Today the application object holds `isWifiBoost`, `isHardwareBoost`, `mWifiBoostStrength`, `mWifiCurrentStrength` and `mWifiExtraBoostStrength` as plain fields. Their starting values are `false` and `0`, and nothing ever writes them anywhere. Screens reach them through `getApp()`. The hardware booster screen calls `setHardwareBoost(true)`, and the Wi-Fi booster screen branches on `isWifiBoost()`. So whatever the user did is gone the moment Android discards the process. The application object is rebuilt from scratch, and every flag reads as off again.

Here is an example with today's lines. The current strength is 40, the boost strength is 10, and the user turns hardware boost on. Say the random draw is 0.5: the room below 100 is 50, and the boost becomes 10 + 10 + 7.5 = 27.5, which rounds to 28. The flag becomes `true` and the extra strength is 18. If the process is then killed and restarted, the getters return `false`, 0, 0 and 0. The user sees an unboosted screen and can boost again, and the random step gives a different number each time. That inconsistency comes from the missing persistence, not from the arithmetic.

The fix I want is to save the two flags and the three strength figures to private `SharedPreferences` whenever one of them changes, and to read them back in `onCreate`. The read goes right after `super.onCreate()` and before the ad and analytics initialisation. The base class probably sets up the instance that `getApp()` returns in its own `onCreate`, so restoring after it is the safe order. Restoring before the third-party init means the state is in place before anything else starts.

I considered saving everything in `onTerminate`, since the class already overrides it. But `onTerminate` is only called in emulated environments and never when a real device kills the process, so it would not solve the actual problem. Saving from each setter is the only point where the change is guaranteed to be seen. The fields are set piecemeal from several screens, and there is no single "commit" moment to hook into.

The save itself goes into one private helper that writes all five values and calls `apply()`. Writing every value every time is simpler than per-key writes, and the set is tiny. It also keeps the stored snapshot internally consistent: the boost strength and the flag that produced it are always saved together. `apply()` rather than `commit()` keeps disk work off the main thread. Every caller of these setters outside the tests is a fragment on the UI thread, and none of them needs to know when the write lands.

In `setHardwareBoost` the save must come after `this.isHardwareBoost = isHardwareBoost`. The existing comment explains the flag is stored last because the branches compare the old flag with the new one. If I saved before that line, the preference would hold the old flag next to the new strength, and a restart would restore an "off" flag with a boosted strength. The next `setHardwareBoost(true)` would then add another random step on top. So the save sits at the very end, and I extend that comment to say the state is written out once the flag is final. The broadcast stays where it is, before the flag assignment, so listeners see exactly what they see today.

The unchanged-flag case keeps its current meaning. The boost is untouched, the extra strength becomes 0, and the broadcast is still sent. The only addition is that this state is saved too, which is harmless because it matches memory.

On restore I want the figures back inside the range the header comment promises ("kept within 100"). The setters accept anything: `setWifiBoostStrength(-10)` and a current strength above 100 are both legal calls, and some are used in tests on purpose. Clamping in the setters would change what those callers get. So I leave the setters alone and sanitise only on restore. The current strength is pulled into 0 to 100. The boost strength is raised to 0 if negative and capped so that current plus boost stays at most 100, the same cap `setHardwareBoost` applies. The extra strength is left as stored, because a negative extra is legitimate after turning hardware boost off.

A restore example with the new lines: the saved values are current 90 and boost 28. This can happen when the Wi-Fi screen records a new measurement after the boost. After a restart the boost is read back as 100 − 90 = 10, and the flags come back unchanged. A saved current of 40 with boost 28 comes back exactly as 40 and 28, with the flag `true` and the extra 18. Under today's lines both cases come back as 0, 0 and `false`.

This does mean a restored boost can differ from what memory held just before the kill, in the narrow case where the sum exceeded 100. That is deliberate. A later `setHardwareBoost(true)` computes `100 - mWifiCurrentStrength - mWifiBoostStrength` as its room. With a sum above 100 that room is negative, and the "boost" would step downwards. Starting from a sane snapshot avoids that.

The memory figure from `setSystemCurrentMemory` is left out on purpose. It is a reading taken by the cleanup screen, and after a restart the cleanup screen probably measures it again. A stale number restored from disk would be worse than 0. I say so in the header comment, so nobody adds it later thinking it was forgotten.

The keys and the preference file name become private constants in this class. Nothing outside needs them, and this is new stored data, so there is no earlier format to stay compatible with. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No public name changes, and every getter and setter keeps its signature. The lines callers use today compile and return the same values within a process.

As for tests, under Robolectric the preferences start empty for each test, so existing tests keep seeing `false` and 0 as defaults after `onCreate`. That should still be checked in the current test setup. A new test should set current 40 and boost 10, turn hardware boost on, and then read the private preference file directly. It should assert that the stored flag is `true` and that the stored strength equals `getWifiBoostStrength()`. A second test should seed the preferences, for example with current 90 and boost 28, call the restore path through a fresh `onCreate`, and assert that the boost reads 10 and the flag matches what was stored.

A third test should pin the ordering point. After `setHardwareBoost(false)` following a boost, the stored flag must be `false`, not the stale `true`. That guards against anyone moving the save above the flag assignment later.

Finally, the header comment changes to describe the new behaviour: flags and strengths are saved and restored, and the memory figure is not. The `setHardwareBoost` Javadoc still describes its arithmetic correctly, so it stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide boost state that screens reach through getApp(): the Wi-Fi and hardware boost
  * flags, the current and boosted Wi-Fi strength figures (kept within 100), and a memory figure.
+ * The flags and strength figures are saved to private preferences whenever they change and read
+ * back on start, so a restarted process still reports the boost the user applied. The memory
+ * figure is a live reading and is not saved.
  * Changing the hardware boost flag recomputes the boost strength with random steps. It also
  * broadcasts WifiBoosterFragment's hardware-boosted action so listeners can refresh.
  */
 package com.obnotra.wifibooster.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obnotra.stormdroid.app.SDBaseApplication;
 import com.obnotra.wifibooster.fragment.WifiBoosterFragment;
@@ -16,6 +21,13 @@
 import java.util.Random;
 
 public class WBApplication extends SDBaseApplication {
+
+	private static final String PREFS_NAME = "wb_boost_state";
+	private static final String KEY_WIFI_BOOST = "wifi_boost";
+	private static final String KEY_HARDWARE_BOOST = "hardware_boost";
+	private static final String KEY_WIFI_BOOST_STRENGTH = "wifi_boost_strength";
+	private static final String KEY_WIFI_CURRENT_STRENGTH = "wifi_current_strength";
+	private static final String KEY_WIFI_EXTRA_BOOST_STRENGTH = "wifi_extra_boost_strength";
 
 	private boolean isWifiBoost = false;
 	private boolean isHardwareBoost = false;
@@ -34,6 +46,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		restoreState();
+		
 		YouMiUtil.init(this);
 		UMengUtil.init(this);
 	}
@@ -47,6 +61,7 @@
 	
 	public void setWifiBoost(boolean isWifiBoost) {
 		this.isWifiBoost = isWifiBoost;
+		saveState();
 	}
 	
 	/**
@@ -81,7 +96,9 @@
 		sendBroadcast(intent);
 		
 		// Stored last because the branches above compare the old flag with the new one.
+		// The state is written out only once the flag is final, so flag and strength match.
 		this.isHardwareBoost = isHardwareBoost;
+		saveState();
 	}
 	
 	public long getSystemCurrentMemory() {
@@ -102,10 +119,12 @@
 
 	public void setWifiBoostStrength(float wifiBoostStrength) {
 		this.mWifiBoostStrength = wifiBoostStrength;
+		saveState();
 	}
 
 	public void setWifiCurrentStrength(float wifiCurrentStrength) {
 		this.mWifiCurrentStrength = wifiCurrentStrength;
+		saveState();
 	}
 
 	public float getWifiBoostStrength() {
@@ -122,6 +141,47 @@
 
 	public void setWifiExtraBoostStrength(float wifiExtraBoostStrength) {
 		this.mWifiExtraBoostStrength = wifiExtraBoostStrength;
+		saveState();
+	}
+	
+	/**
+	 * Reads the saved flags and strength figures back. The current strength is kept within 0 to
+	 * 100 and the boost strength is kept at least 0 with current plus boost at most 100, the same
+	 * cap the hardware boost applies. The extra strength is taken as saved, since it may rightly
+	 * be negative after the hardware boost is turned off.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isWifiBoost = prefs.getBoolean(KEY_WIFI_BOOST, false);
+		isHardwareBoost = prefs.getBoolean(KEY_HARDWARE_BOOST, false);
+		mWifiCurrentStrength = prefs.getFloat(KEY_WIFI_CURRENT_STRENGTH, 0);
+		mWifiBoostStrength = prefs.getFloat(KEY_WIFI_BOOST_STRENGTH, 0);
+		mWifiExtraBoostStrength = prefs.getFloat(KEY_WIFI_EXTRA_BOOST_STRENGTH, 0);
+		
+		if (mWifiCurrentStrength < 0) {
+			mWifiCurrentStrength = 0;
+		} else if (mWifiCurrentStrength > 100) {
+			mWifiCurrentStrength = 100;
+		}
+		if (mWifiBoostStrength < 0) {
+			mWifiBoostStrength = 0;
+		}
+		if (mWifiBoostStrength + mWifiCurrentStrength > 100) {
+			mWifiBoostStrength = 100 - mWifiCurrentStrength;
+		}
+	}
+	
+	/**
+	 * Writes all flags and strength figures together so the saved copy always matches memory.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WIFI_BOOST, isWifiBoost);
+		editor.putBoolean(KEY_HARDWARE_BOOST, isHardwareBoost);
+		editor.putFloat(KEY_WIFI_BOOST_STRENGTH, mWifiBoostStrength);
+		editor.putFloat(KEY_WIFI_CURRENT_STRENGTH, mWifiCurrentStrength);
+		editor.putFloat(KEY_WIFI_EXTRA_BOOST_STRENGTH, mWifiExtraBoostStrength);
+		editor.apply();
 	}
 	
 }
